When a request fails with an HTTP error and its body is not JSON, such as a proxy's HTML page, the resulting Failure carries the JSON parser's complaint instead of the HTTP error message. A body that parses but does not describe a failure also lends its code and msg to the Failure. Both should give -100 with the HTTP message, so callers see what really went wrong.

For an HttpException other than a 403 that has an error body, the present code parses the body as an ApiResponse and copies its code and msg into the ApiError. If the parse gives null, it uses -100 with t.message, which is sensible. If the parse throws, though, the catch branch uses -100 with e.message, and e there is the parser's exception. The message then describes the syntax of the body rather than the request that failed.

The other weak spot is the null check, which is the only test on the parsed object. Any body that parses is trusted, even when the resulting ApiResponse reports isSuccessful as true. The class comment says a response becomes a Failure with its own code and msg when isSuccessful is false, so a Failure built from a response that claims success contradicts that rule. A caller that switches on the code could find a success code inside a failure. A JSON body with unrelated fields may end up in the same state, depending on the defaults in ApiResponse; that is probably so, but it needs checking there.

Take a 502 whose body is an HTML page. Today the Failure has code -100 and a parser text about an unexpected token; afterwards it has code -100 and the HTTP exception's message, along the lines of "HTTP 502 Bad Gateway". Now take a 500 whose body parses to a response with isSuccessful true. Today its code and msg go straight into the Failure; afterwards the result is -100 with the HTTP message. A 400 whose body parses to a response with isSuccessful false keeps that body's code and msg in both cases.

Swapping e.message for t.message in the catch would cure only the first case and leave several branches each building the same fallback. I prefer to let the try produce only the parsed response, or null when parsing throws, and to return early only for a non-null response that is not successful. Everything else drops through to the return after the body check, which already builds -100 with t.message. A missing body, an empty one, a malformed one and one that claims success then all share one fallback. The cost is that the parser's text no longer reaches the caller, which I accept because it says nothing useful about the request. I keep catching Exception, so no parse problem that is absorbed today starts to escape.

The class comment has to change too, since being parsable is no longer enough for a body to supply the code. Callers reach this object through asResult and asResultFlow with a network call and a success callback, and nothing in how they call it changes. Tests should build an HttpException with an HTML body, an empty body, a body for a successful response and a body for a failed one, and check both code and message each time. The first and third are the ones that give a different result today.

@@ -3,7 +3,8 @@
  * value or as a Flow that first emits Loading. A response whose isSuccessful is false becomes a
  * Failure carrying its code and msg. Otherwise successCall runs before Success wraps the data.
  * Thrown errors go through mapException, which logs them and builds a Failure coded -100 unless an
- * HTTP 403 or a parsable error body supplies a code.
+ * HTTP 403 or an error body describing a failed response supplies a code. Any other error body is
+ * ignored, and the Failure keeps the message of the HTTP exception.
  */
 package unnamed
 
@@ -80,20 +81,19 @@
             }
             val body = t.response()?.errorBody()
             if (body != null) {
-                return try {
-                    // Other HTTP errors take code and msg from the error body parsed as
-                    // ApiResponse; a null result or a parse exception falls back to -100.
-                    val apiResponse: ApiResponse<*>? = GsonHolder.instance.fromJson(
+                // Other HTTP errors take code and msg from the error body parsed as ApiResponse.
+                // A body that is empty, cannot be parsed or claims success says nothing about the
+                // failure, so it falls back to -100 with the HTTP message below.
+                val apiResponse: ApiResponse<*>? = try {
+                    GsonHolder.instance.fromJson(
                         body.charStream(),
                         ApiResponse::class.java
                     )
-                    if (apiResponse != null) {
-                        ReportResult.Failure(ApiError(apiResponse.code, apiResponse.msg))
-                    } else {
-                        ReportResult.Failure(ApiError(-100, t.message))
-                    }
                 } catch (e: Exception) {
-                    ReportResult.Failure(ApiError(-100, e.message))
+                    null
+                }
+                if (apiResponse != null && !apiResponse.isSuccessful) {
+                    return ReportResult.Failure(ApiError(apiResponse.code, apiResponse.msg))
                 }
             }
             return ReportResult.Failure(ApiError(-100, t.message))
